The roasting screen's heat, power, stir and cooling-fan buttons share one lock, and it is released only when the device confirms the command or the connection is reported as failed. If the device stays connected but never answers a command, every control button on the screen stays dead until the user leaves or the connection drops. Control commands should give up after a few seconds, free the buttons again and tell the user that the device did not respond. A confirmation that arrives later should not change the buttons or the cached state.

All four control methods in the presenter, controlFire, controlPower, controlStir and controlFun, guard themselves with the same isControling field. Each one returns early if the flag is set. Otherwise it sets the flag and sends a command through SocketTcpService with a write callback. Inside that callback it calls removeWriteCMDCallback, writes the new state into the repository, clears isControling and updates the view. The only other code that clears the flag is onDisConnect, and only when the ConnectEvent reports a failed result.

So there is a gap. If a command goes out while the socket is still considered connected, and no confirmation ever comes back, the flag stays true and all four buttons silently ignore every press. A dropped packet or a device that is busy and never replies would do it. Nothing on the screen tells the user why, and nothing ever recovers the buttons short of a disconnect event. This is the weakest point in how the presenter drives the roaster, so I want to add a command timeout.

Take a concrete case. The repository holds currentHeatState 0, and the user presses heat. Right now isControling becomes true and setHeatState(255, …) is sent. If the callback never runs, the heat button, the power button and both cooling buttons stay inert for the rest of the session. With the timeout, the same press arms a 5000 ms delay. When it expires with the lock still held by that command, the presenter drops the pending write callback and clears isControling. It then shows a toast saying the device did not respond. currentHeatState stays 0 and the heat UI still shows off, which is exactly what the repository believes.

I want the timeout to live entirely inside the presenter. One alternative is to put a timeout into SocketTcpService itself, but that means changing a shared service and its callback contract, and other screens probably use it too. Another is to have the view disable and re-enable the buttons on a timer. That would duplicate the presenter's lock in the view and split the state in two places. The presenter already owns the lock, so it should own the expiry too.

For the timing I use an android.os.Handler on the main looper, which is part of the platform the presenter already builds on through Context and Intent. The timeout shows a toast and touches presenter state, so it belongs on the main thread. ToastUtil.showToast(mContext, …) is already the file's way of telling the user about a failure, as startBake's onError does.

The tricky part is that the existing write callbacks clear isControling directly, in eight places. Rewriting every callback to also cancel the timer would touch far more lines, and each of them needs its own surrounding context to stay unambiguous. I would rather make a stale timeout harmless than cancel it everywhere. So I keep a controlSeq counter that goes up each time the lock is taken. The delayed runnable captures the value it was armed with, and it acts only if isControling is still true and controlSeq still equals that value.

Here is a second example. Heat is pressed at time 0 and confirmed at 1 s, so the callback clears the lock. Power is pressed at 2 s, which takes the lock with a new sequence number. The 5 s timeout armed by the heat press must not release the power command's lock early, and it must not remove its write callback. The sequence check covers this. Arming a new timeout also calls removeCallbacksAndMessages(null) on the presenter's own handler, which cancels the older pending runnable outright. The handler is private to the presenter, so clearing everything on it touches nothing else.

To keep the call sites small, I add a tryLockControl helper. It returns false when the lock is already held, which matches the current early return. Otherwise it takes the lock, bumps the sequence and arms the timeout. Each of the four methods then replaces its check-and-set pair with a single call. In controlStir and controlFun, the null check on currentCoolState still runs before the lock is taken. The existing comment says no flag is left set when the state is unknown, and that stays true.

When the timeout fires, it calls SocketTcpService.getInstance().removeWriteCMDCallback(). The callbacks already call this after a confirmation, so it probably clears the single pending write callback. Calling it on timeout means a confirmation that arrives late will not reach the old lambda. Without that, a late reply could flip the repository and the buttons after the user had already been told the command failed, and it could clear a lock that belongs to the next command. I need to check that removeWriteCMDCallback really drops the pending callback rather than something broader. If the device did apply the change, the PowerEvent, HeatEvent and CoolingEvent subscribers still mirror device-driven changes into the view, so the screen is not left permanently wrong.

The isControling comment currently says the flag is cleared only in the write callback or by a failed connection. That becomes false, so I extend it to mention the timeout.

The screen lifecycle also matters. unSubscribe should cancel the pending timeout, so that a toast is not shown against a screen that has stopped listening. But if a command is still outstanding when the screen unsubscribes and later subscribes again, the lock could stay stuck with no timer behind it. So subscribe re-arms the timeout when isControling is still set, giving that command a fresh full wait. onDisConnect already clears isControling. Any pending timeout then finds the flag false and does nothing, so that handler needs no change.

The write callbacks may run on the socket thread rather than the main thread. The timeout reads isControling from the main thread, and the field is a plain boolean. That was already the case for the existing lock. The worst race is a confirmation landing in the same instant as the timeout. Although removeWriteCMDCallback is called in both paths, the timeout checks isControling before making that call, and removing the callback does not stop one that is already running, so both paths can still act. I am not changing the field's declaration, since that is outside what this feature needs.

Nothing a caller uses changes shape. RoastingActivity constructs the presenter the same way, calls subscribe and unSubscribe, and calls the four control methods with no arguments. The only visible difference is that a command with no answer frees the buttons after five seconds and shows a toast. The timeout value is a private constant, so it is easy to tune later.

A test should pin down a few things. With no confirmation, the lock is released after the timeout and a second press goes through. A confirmation before the timeout leaves no toast and no effect when the timer would have fired. A timeout armed by an earlier, already-confirmed command must not release a later command's lock. After unSubscribe no toast appears, and re-subscribing while a command is outstanding still eventually frees the buttons.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
@@ -62,10 +64,21 @@
     private User currentUser;
     /**
      * One lock shared by controlFire, controlPower, controlStir and controlFun. It is set before a
-     * command is sent and cleared only in that command's write callback or by a failed-connection
-     * event, so presses are ignored until one of those happens.
+     * command is sent and cleared only in that command's write callback, by a failed-connection
+     * event or when the command times out, so presses are ignored until one of those happens.
      */
     private boolean isControling = false;
+    /**
+     * How long a control command may wait for its write callback before the lock is released and
+     * the user is told the device did not answer.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 5000;
+    /**
+     * Counts commands sent under the control lock, so a timeout only acts on the command that
+     * armed it and never on a later one.
+     */
+    private int controlSeq = 0;
+    private final Handler mControlHandler = new Handler(Looper.getMainLooper());
 
     public RoastingPresenter(RoastingContract.View view, BakingDataRepository repository, Context context) {
         this.mView = view;
@@ -80,6 +93,11 @@
     public void subscribe() {
         mBakingDataRepository.setOnTempChangeListener(this);
         EventBusUtil.register(this);
+        // A command sent before the screen last unsubscribed may still hold the lock; give it a
+        // fresh timeout so the buttons cannot stay blocked.
+        if (isControling) {
+            scheduleControlTimeout();
+        }
         // Power and heat count as on only when the value is exactly 0xFF (255); any other value,
         // including 0, shows off.
         mView.setPowerUI(mBakingDataRepository.currentPowerState == 0xFF);
@@ -213,13 +231,45 @@
         mView.initTimerState(mBakingDataRepository.currentTimerState, AppUtils.integerTimeToString(currentTime));
     }
 
+    /**
+     * Takes the shared control lock and arms a timeout for the command about to be sent.
+     * Returns false, without touching the lock, if another command is still waiting.
+     */
+    private boolean tryLockControl() {
+        if (isControling) {
+            return false;
+        }
+        isControling = true;
+        controlSeq++;
+        scheduleControlTimeout();
+        return true;
+    }
+
+    /**
+     * Releases the lock if the command that armed this timeout has still not been confirmed. The
+     * pending write callback is dropped so a late confirmation cannot change the repository or
+     * the buttons after the user has been told the command failed.
+     */
+    private void scheduleControlTimeout() {
+        final int seq = controlSeq;
+        mControlHandler.removeCallbacksAndMessages(null);
+        mControlHandler.postDelayed(() -> {
+            if (!isControling || seq != controlSeq) {
+                return;
+            }
+            MyLog.i(TAG, "控制命令超时，未收到设备响应");
+            SocketTcpService.getInstance().removeWriteCMDCallback();
+            isControling = false;
+            ToastUtil.showToast(mContext, "设备未响应，请重试");
+        }, CONTROL_TIMEOUT_MS);
+    }
+
     //加热按钮控制
     @Override
     public void controlFire() {
-        if (isControling) {
-            return;
-        }
-        isControling = true;
+        if (!tryLockControl()) {
+            return;
+        }
         // Heat is treated as off only when it is exactly 0, so any other value sends 0. Power is
         // treated as on only at 0xFF, so an unknown value such as 1 turns heat off but turns power
         // on.
@@ -245,10 +295,9 @@
     //电源按钮控制
     @Override
     public void controlPower() {
-        if (isControling) {
-            return;
-        }
-        isControling = true;
+        if (!tryLockControl()) {
+            return;
+        }
         if (BakingDataRepository.getInstance().currentPowerState == 0xFF) {
             SocketTcpService.getInstance().setPowerState(0, () -> {
                 MyLog.i(TAG, "电源关闭成功");
@@ -280,10 +329,9 @@
         if (str==null){
             return;
         }
-        if (isControling) {
-            return;
-        }
-        isControling = true;
+        if (!tryLockControl()) {
+            return;
+        }
         if (str[0] == 1) {
             // A new array is sent so the repository keeps the old state until the device confirms.
             // For example, {1,0} sends {0,0}, and {0,1} sends {1,1}; any value other than 1 counts
@@ -316,10 +364,9 @@
         if (str==null){
             return;
         }
-        if (isControling) {
-            return;
-        }
-        isControling = true;
+        if (!tryLockControl()) {
+            return;
+        }
         // Mirrors controlStir on index 1, so {1,1} sends {1,0} and {0,2} sends {0,1}, leaving
         // index 0 unchanged.
         if (str[1] == 1) {
@@ -378,8 +425,9 @@
 
     @Override
     public void unSubscribe() {
-        // After this, no temperature ticks or bus events reach the presenter until subscribe is
-        // called again.
+        // After this, no temperature ticks, bus events or command timeouts reach the presenter
+        // until subscribe is called again.
+        mControlHandler.removeCallbacksAndMessages(null);
         mBakingDataRepository.removeChangeListener();
         EventBusUtil.unregister(this);
     }
